Answers from the remote system are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Some K3 Cloud style endpoints answer in a legacy Chinese encoding, so callers get a body full of replacement characters. The same garbling shows up in the error text thrown for non-2xx answers. The send should decode the answer with the charset the response declares. It should keep UTF-8 when no charset is given or the named one is unknown, so that today's UTF-8 answers come back exactly as they do now.

Today doExec posts the JSON body and reads the response code. It then hands either the input stream or the error stream to read. read collects every byte and builds the string with StandardCharsets.UTF_8. Its own comment says plainly that it does this "whatever charset the answer declares". The Content-Type of the answer is never looked at. An endpoint that replies with "application/json;charset=GBK" therefore has its Chinese text decoded byte by byte as UTF-8. Bytes above 0x7F that do not form valid UTF-8 sequences become replacement characters. The caller receives a string it cannot parse or show.

What I want is for the response to be decoded the way the response itself says it is encoded. The request side does not change: it still declares application/json;charset=UTF-8 and still writes UTF-8 bytes. The server may expect that, and nothing about it is wrong. Only the decoding of what comes back changes.

I could add a parameter for the caller to choose a charset, perhaps through extParam, which is currently unused. That pushes knowledge of the remote encoding onto every caller. It also gives extParam a meaning that existing callers do not expect. The right answer is already in the HTTP response: after getResponseCode the connection knows the Content-Type, and getContentType returns it for error answers as well. So the charset comes from there. read gets the charset as an argument and stays a plain "drain and decode" helper. doExec works out the charset once and uses it for both branches. The error message in the IllegalStateException is then readable too. A caller does notice that difference: for a non-UTF-8 error answer, the message text is now correct where it used to be garbled.

Parsing goes into a small private helper. Content-Type parameters are separated by semicolons. The parameter name is case-insensitive, and the value may be quoted. I split on ';', trim each part, and look for one whose name before '=' equals "charset", ignoring case. I strip one pair of surrounding double quotes and pass the rest to Charset.forName. forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses, so one catch covers them, and the fallback is UTF-8. A null Content-Type, one with no charset parameter, or a bad name all end up at UTF-8. That is today's behaviour, so every answer without a usable charset parameter decodes the same way afterwards.

Here are two examples. An answer with Content-Type "application/json" and a UTF-8 body gives no charset parameter, so the helper returns UTF-8 and the result is identical to today. An answer with "application/json; Charset=\"GBK\"" carrying GBK-encoded Chinese is decoded as UTF-8 today and comes back as replacement characters. With the helper, the name check ignores case, the quotes are stripped, Charset.forName("GBK") succeeds, and the text arrives intact. A header naming "x-made-up" keeps today's UTF-8 decoding instead of throwing.

Some edge cases to note. A parameter without '=' is skipped. A value such as charset="" becomes empty after unquoting, and forName rejects it, so we fall back to UTF-8. The first charset parameter wins, which matches how such headers are usually read. Only the decode step changes: the error stream can still be null and read still returns an empty string for it. I call getContentType after getResponseCode and before opening the body stream. The response headers are already in place by then, so the stream handling stays as it is.

Beyond doExec and read, a few things need updating. The java.nio.charset.Charset import is needed. The class-level comment says the body comes back as text with no word on decoding, and it should now say how the text is decoded. read's Javadoc currently promises UTF-8 regardless of the declared charset, which becomes false and has to be rewritten. The constructor and the doExec signature stay as they are, so the existing caller that does new IerpIscK3CloudSend() and uses it as an IIscSend compiles and behaves as before for UTF-8 endpoints.

A test should cover the helper directly: null, "application/json", "application/json;charset=GBK", an upper-case and quoted "CHARSET=\"gbk\"", an empty value, and an unknown name. The expected results are UTF-8, UTF-8, GBK, GBK, UTF-8 and UTF-8. An end-to-end test against a local server that answers 200 with a GBK body and that header should get the original Chinese text back. The same server answering 500 should put the correctly decoded text into the IllegalStateException message after "HTTP 500: ".

@@ -1,7 +1,9 @@
 /*
  * Sends one request per call. It looks up the link's url by the link's number, POSTs the data map
- * as UTF-8 JSON to that url joined with the method, and returns the answer body as text. extParam
- * is not used. Failures surface unchecked: I/O problems as UncheckedIOException, non-2xx answers
+ * as UTF-8 JSON to that url joined with the method, and returns the answer body as text, decoded
+ * with the charset the answer's Content-Type declares, or UTF-8 when it declares none or one that
+ * is unknown. extParam is not used. Failures surface unchecked: I/O problems as
+ * UncheckedIOException, non-2xx answers
  * as IllegalStateException.
  */
 package kd.scm.common.isc.util;
@@ -15,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -51,7 +54,10 @@
             boolean ok = status >= 200 && status < 300;
             // An error answer is read from the error stream, which can be null; read turns that
             // into an empty string.
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // Success and error answers alike are decoded with the charset their Content-Type
+            // declares, UTF-8 otherwise.
+            Charset charset = charsetOf(connection.getContentType());
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream(), charset);
             if (!ok) {
                 throw new IllegalStateException("HTTP " + status + ": " + body);
             }
@@ -62,10 +68,41 @@
     }
 
     /**
-     * Reads to the end of the stream and decodes it as UTF-8, whatever charset the answer
-     * declares. The stream is closed in every case.
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json;charset=GBK". The parameter name is matched ignoring case and a quoted
+     * value is unquoted. Falls back to UTF-8 when the value is missing, names no charset, or
+     * names one that is empty, malformed or unknown to this runtime.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows quoted values such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers empty, malformed and unsupported charset names alike.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end of the stream and decodes it with the given charset. The stream is closed
+     * in every case.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -77,7 +114,7 @@
             for (int n = stream.read(buffer); n > 0; n = stream.read(buffer)) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
